The create policy pickers keep showing whatever realms, command rules and users existed when each list was first loaded, so objects created elsewhere never appear while the page bean lives. Offer the page refreshRealmsPopup, refreshCmdRulesPopup and refreshUsersPopup action listeners that bring one picker up to date.

The three popup lists live in realmListForPopup, cmdRuleListForPopup and usersListForPopup. The field comment states the consequence: once set, they are reused for the life of the bean, so anything created elsewhere afterwards stays out of the picker. Opening a popup does not help, because usersPopupFetchListener only clears the previous selection. Someone who notices a missing realm halfway through building a policy probably has to leave the page and lose the unsaved work.

I could drop the cache in the fetch listeners, so that every opening reloads. That charges each opening with a service call, including the many where nothing has changed, and it discards the reuse the cache is there for. An explicit refresh keeps the default behaviour and costs a load only when asked for. I want one listener per picker, because a user looking at realms has no reason to reload command rules and users or to redraw their tables.

Each listener clears the popup selection, sets its own cache to null and redraws its own popup table. Clearing matters because the selected row keys are probably positions in the old list and could point at different objects after a reload. Setting null is enough to trigger the load, since getPopupRealmList tests for exactly that, and the other two getters should follow the same pattern. If the reload fails, the old list is already gone, but the cache stays null and the next call tries again. The page still needs a button bound to each listener, inside the popup whose table it redraws. The comments that promise a single load have to change too.

Suppose realms A and B are loaded and C is then created elsewhere. Today the picker offers A and B however often it is reopened; after refreshRealmsPopup the next read fetches A, B and C. A test should pin that down, check that rows ticked before the refresh are no longer selected, and check that refreshing realms leaves the other two caches alone.

@@ -1,6 +1,6 @@
 /*
  * Backs the create policy page, which has three tables (realms, command rules and owners) plus one
- * picker popup for each. Each popup lists every available object of its kind, loaded once from
+ * picker popup for each. Each popup lists every available object of its kind, loaded from
  * PolicyService and cached in this bean. On OK, the rows selected in the popup are added to the
  * PolicyModel kept in page flow scope, and the matching main table is refreshed. Selecting rows in
  * a main table sets a flag and refreshes that table's remove button. The remove action deletes the
@@ -66,8 +66,8 @@
 	private boolean                  isOwnersRowsSelected         = false;
 
 	/**
-	 * Caches for the popup lists; null means not yet loaded, and once set they are reused for the
-	 * life of this bean, so objects created elsewhere afterwards will not appear.
+	 * Caches for the popup lists; null means not loaded, and once set they are reused until the
+	 * matching refresh listener drops them, so objects created elsewhere appear only after that.
 	 */
 	private List<PolicyRealmModel> realmListForPopup;
 	private List<PolicyCmdRuleModel> cmdRuleListForPopup;
@@ -78,7 +78,7 @@
 	{
 	    List<PolicyRealmModel> realmList;
 
-	    // Loads the candidate list only on first use. If the service call fails, an
+	    // Loads the candidate list only when none is cached. If the service call fails, an
 	    // EMSystemException of type INFO is thrown carrying the original message, and the cache
 	    // stays null so the next call tries again.
 	    if( realmListForPopup == null)
@@ -150,6 +150,31 @@
 	}
 
 	/**
+	 * The refresh listeners each drop one cached candidate list and redraw its popup table, which
+	 * loads the list again. The selection is cleared because its keys belong to the old list.
+	 */
+	public void refreshRealmsPopup(ActionEvent actionEvent)
+	{
+	    clearRealmsPopupSelection();
+	    realmListForPopup = null;
+	    AdfFacesContext.getCurrentInstance().addPartialTarget(popupRealmsListTable);
+	}
+
+	public void refreshCmdRulesPopup(ActionEvent actionEvent)
+	{
+	    clearCmdRulesPopupSelection();
+	    cmdRuleListForPopup = null;
+	    AdfFacesContext.getCurrentInstance().addPartialTarget(popupCmdRulesListTable);
+	}
+
+	public void refreshUsersPopup(ActionEvent actionEvent)
+	{
+	    clearUsersPopupSelection();
+	    usersListForPopup = null;
+	    AdfFacesContext.getCurrentInstance().addPartialTarget(popupUsersListTable);
+	}
+
+	/**
 	 * Same lazy, cached, retry-on-failure loading as getPopupRealmList, for the command rule
 	 * candidates.
 	 */
